Incoming messages are gathered in memory until the 0xFF end byte arrives, with no upper bound, so one overlong or malformed message can fill a small device's memory. I want an optional per-message size limit. Messages over the limit are dropped, and reading resumes at the next message. By default there is no limit.

Today getSocketCommand writes every byte it reads into a ByteArrayOutputStream until the cast byte equals -1. That happens either at the 0xFF end byte or at the end of the stream. Nothing stops the buffer from growing. If the server sends a very long message, or the stream never carries an end byte, the whole thing is held in memory, and is then base64-decoded and UTF-decoded as well. On a MIDP device that can mean an OutOfMemoryError inside the read loop, which kills the socket thread.

I want the limit to be opt-in, through a setter on SocketThread with a default of 0 meaning unlimited, so DataProcessThread and the connection test behave exactly as now unless someone sets it. When a message goes over the limit I do not want to throw. An exception ends run's loop for good, and one oversized message should not cost the whole connection. So the reader drops what it has kept, sets a flag and keeps reading without storing until the end byte. That keeps the stream in step with the message boundaries. After the loop the end-of-stream check stays first, so a closed connection still throws the same text. Only then is the drop reported with System.out.println, the way the file already reports problems. Because the buffer was reset, the existing bos.size()>0 test already skips decoding and nothing reaches the receive pool or the heartbeat check.

The size is checked before each byte is written, so a message of exactly maxMessageSize bytes is kept. The first byte past the limit triggers the drop. The limit counts the raw base64 bytes on the wire, not decoded characters. I say that in the setter comment. A negative value is treated as 0, meaning no limit. A test should pin down three things: a message at the limit is delivered, a message one byte over is dropped, and the next message after a dropped one still arrives intact.

For example, with the limit set to 4, an incoming 4-byte message followed by 0xFF is decoded and passed on, exactly as today. An 8-byte message followed by 0xFF is decoded today. With the new code it is discarded once the fifth byte arrives, the remaining three bytes are skipped, and the next read starts cleanly at the following message.

@@ -27,11 +27,20 @@
     private OutputStream os ;
     private InputStream is ;
     private NetStatusManager netStatusManger = null ;
+    // Largest number of bytes kept for one incoming message; 0 means no limit.
+    private int maxMessageSize = 0 ;
     public SocketThread(String url){
         super();
         this.url = url;
         this.setPriority(Thread.MIN_PRIORITY);
         this.netStatusManger = new NetStatusManager();
+    }
+    /**
+     * 设置单个接收数据包的最大字节数(按base64编码后的字节计)，超过的数据包被丢弃。0表示不限制
+     * @param maxMessageSize
+     */
+    public void setMaxMessageSize(int maxMessageSize){
+        this.maxMessageSize = maxMessageSize < 0 ? 0 : maxMessageSize ;
     }
     /**
      * 关闭网络连接，关闭输入输出流，并关闭连接器
@@ -79,14 +88,27 @@
             // 这里判断输入流的结束: the byte 0xFF ends a message, read() -1 ends the stream
             byte b ;
             int read ;
+            boolean tooLong = false ;
             // Casting to byte turns both 0xFF (255) and end of stream (-1) into -1, so either one
             // stops the loop. read keeps the int value so the two can be told apart.
             while((b = (byte)(read = is.read()))!=-1){
-                bos.write(b);
+                if(tooLong){
+                    continue ;
+                }
+                if(maxMessageSize>0 && bos.size()>=maxMessageSize){
+                    // Too long: drop what is kept and skip the rest up to the end byte.
+                    tooLong = true ;
+                    bos.reset();
+                }else{
+                    bos.write(b);
+                }
             }
             // The exception ends run's loop and stops this thread.
             if(read==-1){
                 throw new Exception("The server closed the connection.");
+            }
+            if(tooLong){
+                System.out.println("Message longer than "+maxMessageSize+" bytes discarded.");
             }
             String strCommand = null ;
             // Two 0xFF bytes in a row leave an empty buffer, which is skipped.
